AcuityRuler works out the same things separately in several places. Half the viewport width is calculated in scrollToCell, onLayout and onScrollChanged. The vertically centered layout parameters are built by hand for both the strip and each cell. The check-and-store of focusIndex appears in both onScrollChanged and setFocusIndex. These copies have to agree, or a cell scrolled to the center may not be the one reported as focused. Each rule should be stated once, with scrolling offsets, cell selection, layout and listener notifications staying exactly as they are for existing callers.

The ruler has one geometric idea, the point at the middle of the viewport, and it uses that idea in two directions. scrollToCell starts from a cell and computes the scroll offset that puts the cell's middle at that point. onScrollChanged starts from a scroll offset and asks the strip which cell sits there. The two are inverses, and both halve getWidth() on their own. onLayout halves it a third time when it makes its first lookup.

The danger is drift. If someone later changes where the focus point lies, or how the halving rounds, and touches only one of those lines, setFocusIndex would scroll a cell to one place while scrolling looks for the focused cell in another. Nothing in the code ties the expressions together today. I want the halving in one small method, halfViewport, used by both directions, and the lookup in another, findCellAtCenter, used by onLayout and onScrollChanged.

The focus state has the same trouble on a smaller scale. onScrollChanged compares focusIndex with the new cell and stores it if it differs, and setFocusIndex does the same with its argument. What follows the store is different: the scroll path notifies the listener, and the setter scrolls. So I share only the compare-and-store, as moveFocus, which returns whether the index changed, and leave each caller its own consequence. Folding the notification into the shared method would be shorter, but then setFocusIndex would start calling the listener, which it deliberately avoids now.

The layout parameters are the third repetition. The constructor and addCell both create LinearLayout.LayoutParams with a wrapped width and set CENTER_VERTICAL gravity. The only difference is the height, MATCH_PARENT for the strip and WRAP_CONTENT for a cell. A method taking the height covers both. It has to return a fresh object on every call, because a layout params instance belongs to one child and sharing one across cells would tie their sizes together.

In scrollToCell I also replace the left and right locals. The expression left + (right - left)/2 is the left edge plus half the cell's width, and View.getWidth() is defined as right minus left, so cell.getLeft() + cell.getWidth()/2 is the same integer arithmetic. I prefer this to averaging the two edges, because it keeps the division applied to the same operand and I need no argument about rounding.

With a cell at 300..360 in a 400 pixel view, the present lines give 300 + 30 - 200, which is 130. The new lines compute a middle of 330 and subtract 200, again 130. Going the other way, a scroll offset of 130 becomes content x 330 both before and after. An odd case behaves alike too: a cell at 301..372 in a 401 pixel view has its middle at 301 + 35 = 336, half the viewport is 200, and the offset is 136 either way.

For the scroll path, take focusIndex at 2 and a lookup that returns 3. Today focusIndex becomes 3 and a registered listener receives 3. With the new condition, moveFocus(3) stores the value and returns true, and the listener receives 3. If the lookup returns 2 again, moveFocus returns false and nobody is called. If it returns -1, the condition stops at its first test, so the index is left alone, as now.

Flattening the nested conditions makes their order significant. moveFocus must come after the -1 check, or -1 would be stored as the focus. It must also come before the focusListener null check, because the index has to follow scrolling even when no listener is set. With the null check first, a ruler without a listener would keep a stale focusIndex, and a later setFocusIndex with that stale value would wrongly do nothing. I keep the comment about focusIndex following scrolling beside the condition and extend it to say why the order matters.

onLayout needs care of a different sort. It passes left + w/2 to the lookup, where left is the view's position in its parent, while onScrollChanged passes a scroll offset. I can see an argument for using the scroll position there as well, but that could select a different cell on the first layout, and this work is not meant to alter results. So I pass left through unchanged. A view placed at 16 with a width of 400 still looks up 216, and the returned index is still ignored before scrollToCell centers focusIndex.

In setFocusIndex the index must still be stored before the scroll starts. The scroll triggers onScrollChanged, which should find the focus already on the target cell and stay silent. moveFocus stores before it returns, so the order holds. Passing index on to scrollToCell instead of focusIndex makes no difference, since the two are equal at that moment. An index for which selectCell returns null is still stored without scrolling, which is what happens now.

The public surface does not move. AcuityTestFragment adds cells with addCell, registers a listener with setOnFocusChangedListener and calls setFocusIndex, and all of these keep their signatures and effects. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because the types involved are already used in the same methods.

A test should pin the two directions against each other: after setFocusIndex on a laid-out ruler, the scroll offset puts that cell's middle at the viewport center and the listener stays quiet. A second should scroll to another cell and expect exactly one notification with its index, then no further one for small movement within that cell. A third should scroll with no listener set, then call setFocusIndex with the index that was current beforehand and expect a scroll back, which guards the order of the conditions. I would include an odd view width, so that any change in rounding shows up.

@@ -39,9 +39,7 @@
 
         cellStrip = new AcuityRulerStrip(context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        addView(cellStrip, params);
+        addView(cellStrip, createCenteredParams(LinearLayout.LayoutParams.MATCH_PARENT));
         
     }
     
@@ -52,11 +50,25 @@
     private void scrollToCell(int index) {
         View cell = cellStrip.selectCell(index);
         if (cell != null) {
-            int left = cell.getLeft();
-            int right = cell.getRight();
-            int offset = left + (right - left)/2 - getWidth()/2;
-            scrollTo(offset, 0);
+            int middle = cell.getLeft() + cell.getWidth()/2;
+            scrollTo(middle - halfViewport(), 0);
         }
+    }
+
+    /**
+     * Distance from the left edge of the viewport to its center. Centering a cell and looking up
+     * the centered cell both rely on it, so the two always agree.
+     */
+    private int halfViewport() {
+        return getWidth()/2;
+    }
+
+    /**
+     * Highlights and returns the cell half a viewport to the right of the given x. A result of -1
+     * means the point lies on a cell edge or outside every child.
+     */
+    private int findCellAtCenter(int x) {
+        return cellStrip.findCellIndex(x + halfViewport());
     }
 
     /**
@@ -67,9 +79,16 @@
         AcuityRulerItem cell = new AcuityRulerItem(context);
         cell.setValues(top, bottom);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellStrip.addView(cell, createCenteredParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns a new instance on every call, since each child needs its own params.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         params.gravity = Gravity.CENTER_VERTICAL;
-        cellStrip.addView(cell, params);
+        return params;
     }
 
     @Override
@@ -86,8 +105,7 @@
         // center point, then centers focusIndex, which is 0 unless setFocusIndex ran earlier.
         if(needsInitialScroll) {
             needsInitialScroll = false;
-            int w = getWidth();
-            cellStrip.findCellIndex(left + w/2);
+            findCellAtCenter(left);
             scrollToCell(focusIndex);
         }
     }
@@ -108,30 +126,33 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        int w = getWidth();
-        // l is the new scroll offset, so l + w/2 is the content x at the viewport center. A result
-        // of -1 means the point lies on a cell edge or outside every child, and focus is left
-        // unchanged.
-        int cell = cellStrip.findCellIndex(l + w/2);
+        // l is the new scroll offset. Focus is left unchanged when no cell is found.
+        int cell = findCellAtCenter(l);
         // focusIndex follows scrolling, and the listener, if set, fires only
-        // when the index changes.
-        if (cell != -1) {
-            if (focusIndex != cell) {
-                focusIndex = cell;
-                if (focusListener != null) {
-                    focusListener.onFocusChanged(cell);
-                }
-            }
+        // when the index changes. The listener is checked last so that the index is stored
+        // even without one.
+        if (cell != -1 && moveFocus(cell) && focusListener != null) {
+            focusListener.onFocusChanged(cell);
         }
+    }
+
+    /**
+     * Stores the index and returns true if it differs from the current focusIndex.
+     */
+    private boolean moveFocus(int index) {
+        if (focusIndex == index) {
+            return false;
+        }
+        focusIndex = index;
+        return true;
     }
 
     public void setFocusIndex(int index) {
         // Setting the current index again does nothing. focusIndex is updated before the scroll,
         // so when the scroll centers that cell, the onScrollChanged it causes finds the same index
         // and does not call the listener.
-        if (this.focusIndex != index) {
-            focusIndex = index;
-            scrollToCell(focusIndex);
+        if (moveFocus(index)) {
+            scrollToCell(index);
         }
     }
 
